Tapping a row in the selector bottom sheet posts that option and closes the sheet at once. A mis-tap is therefore final, and the done button only serves to re-post the preselected option.

Screens should be able to ask for a confirmed choice by passing a boolean `confirm_selection` in the arguments. A tap then only marks the row, done posts the marked option and is disabled while nothing is marked, and cancel discards the mark. The marked row should survive recreation of the sheet. Screens that do not pass the argument must see today's behaviour.

The sheet has a done button and a cancel button, yet neither has much to decide. The item click callback stores the tapped option in `selectedItem`, and its comment says that the option is posted before closing. By the time a user could press done after a tap, the sheet is already gone. Done is useful only when an option was preselected and the user touches no row, and then it merely posts the value that the screen passed in.

That is comfortable for a short menu, but it is wrong for a choice that starts something costly or hard to undo. A slip of the finger is delivered to the observer of `positionLiveData` straight away, and cancel comes too late. The cause is that the callback treats a tap as both the selection and the confirmation. I need to separate these two steps for the screens that want it.

I cannot make the separation the default. Several screens, such as the history container and the web services screens, already build this sheet from a bundle and presumably rely on one tap being enough. An opt-in boolean in the same bundle fits, because `setArguments` already reads the options, the selected item and the title from there. `getBoolean("confirm_selection", false)` gives `false` for every bundle without the key, so those screens stay on the present path. The signature of `newInstance` does not have to change either.

The tempting shortcut is to keep writing the tapped option to `selectedItem` and just skip the post and the dismissal. That mixes a confirmed value with an unconfirmed one. If a screen keeps the fragment instance and shows it again after a cancel, the discarded option would come back as the preselected one. I therefore keep the mark in a separate `pendingKey`, and `selectedItem` changes in confirm mode only when done is pressed.

I store the key rather than the option itself. The callback receives the tapped key, `mapOptions` turns it back into the option, and an `Int` is trivial to put in a saved state bundle. Saving the option would also work while it is serializable, but after process death it would come back as a separate object from the one in the map. A class without its own `equals` would then match no row. Looking the key up in the map avoids that problem.

The initial mark comes from one of two sources. If the saved state holds a key that still exists in `mapOptions`, that key wins, because it reflects the last tap. Otherwise I look for the first entry whose value equals `selectedItem`. If there is none, `pendingKey` stays null. An argument that is not among the options therefore marks nothing in confirm mode, and done cannot post a value that the list never offered.

The marked row also has to look marked. The fragment knows one documented way to achieve that, which is to pass the option to the `BottomSelectorAdapter` constructor, since this preselects the matching row. Calling `notifyDataSetChanged` on the existing adapter would depend on how its binding reads `selectedPosition`, and I would rather not rest on that. So a tap in confirm mode builds a new adapter with the marked option and hands it to `swapAdapter` with `false`. This call leaves the attached views to be rebound, so the list should stay where the user scrolled it, whereas assigning `recyclerView.adapter` removes and recycles them first.

Take the options 0 to A, 1 to B and 2 to C, with A passed as `selected`. Today a tap on C sets `selectedPos` to 2 and `selectedItem` to C, posts C and closes. Without the new argument exactly the same happens. With `confirm_selection` set to true, `pendingKey` starts at 0, and the tap on C moves it to 2 while nothing is posted and the sheet stays open. Done then sets `selectedItem` to C, posts C and closes. If the user cancels instead, nothing is posted and `selectedItem` is still A.

Now take the same options without `selected`. Today done is pressable, but the check against -1 fails, so the sheet closes silently. In confirm mode `pendingKey` is null, so done is disabled and the user can see that a choice is still needed. The first tap enables it. I set `isEnabled` only in confirm mode, so that whatever state the layout gives the button remains untouched for the other screens.

The done listener needs its own branch. The existing condition asks the adapter whether `selectedPosition` is -1, which is right for the default mode and stays there. In confirm mode `pendingKey` already holds the answer, and reading it keeps the posted value and the enabled state of the button in agreement. `postPendingItem` also returns early on a null key, so the listener would be harmless even if the button were pressed without a mark.

Recreation matters more in this mode because the sheet now holds a decision that nobody else has received. In the default mode a tap leaves nothing behind to lose. `onSaveInstanceState` therefore writes `pending_key` only when `confirmSelection` is true and a row is marked, and `initPendingKey` reads it before the adapter is created. One limit remains: a recreated fragment has a fresh `positionLiveData`, so a screen that wants the result after a rotation has to observe the restored instance again. Whether the screens do that still has to be checked when one of them adopts the argument.

The order in `onViewCreated` becomes slightly more important. `initPendingKey` needs only the arguments and the saved state, so it can run first. `bindViews` must still precede `setAdapter`, which uses both `recyclerView` and `doneButton`. The comments that describe a tap as always posting and closing also need correcting, since that is now true of the default mode only.

Tests should first pin the default path: without the argument, one tap posts the option once and dismisses. In confirm mode they should check that a tap posts nothing, that two taps followed by done post only the second option, and that cancel posts nothing. They should also check that done is disabled until a row is marked when `selected` is absent or is not among the options. A last case should recreate the fragment after a tap on key 2 and expect that option to be posted by done, with the observer attached to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows options from the arguments bundle as a bottom-sheet list through BottomSelectorAdapter and
  * publishes the chosen option on positionLiveData. Arguments are parsed as soon as they are set,
- * so newInstance fills mapOptions, selectedItem and title before any view exists. Tapping a row
- * posts that option and closes at once. The done button posts the current selectedItem only when
- * the adapter has a selection, and cancel closes without posting.
+ * so newInstance fills mapOptions, selectedItem, title and confirmSelection before any view exists.
+ * By default tapping a row posts that option and closes at once, and the done button posts the
+ * current selectedItem only when the adapter has a selection. When the "confirm_selection" argument
+ * is true, tapping only marks the row and the done button posts the marked option. Cancel closes
+ * without posting in both modes.
  */
 package kz.fenvomex.mgov.common.presentation
 
@@ -39,6 +41,11 @@
     private var selectedItem: T? = null
     private var currentScreen: String? = null
     private var title: String? = null
+    private var confirmSelection: Boolean = false
+
+    // Key of the row marked in confirm mode. It is kept apart from selectedItem, so that cancel
+    // leaves the confirmed option as it was.
+    private var pendingKey: Int? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -48,6 +55,8 @@
             mapOptions = it.getSerializable("options_map") as Map<Int, T>
             selectedItem = it.getSerializable("selected") as T
             title = it.getString("title", null)
+            // Absent for screens that expect a single tap to be enough.
+            confirmSelection = it.getBoolean("confirm_selection", false)
         }
     }
 
@@ -67,10 +76,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run first, since setAdapter attaches the adapter to the recyclerView that
+        initPendingKey(savedInstanceState)
+        // bindViews must run before setAdapter, which uses the recyclerView and the doneButton that
         // bindViews finds.
         bindViews(view)
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmSelection) {
+            pendingKey?.let {
+                outState.putInt("pending_key", it)
+            }
+        }
+    }
+
+    private fun initPendingKey(savedInstanceState: Bundle?) {
+        if (!confirmSelection) {
+            return
+        }
+
+        val savedKey = savedInstanceState
+            ?.takeIf { it.containsKey("pending_key") }
+            ?.getInt("pending_key")
+
+        // The last tap before recreation wins over the option passed in the arguments. A selected
+        // item that is not among the options marks nothing.
+        pendingKey = savedKey?.takeIf { mapOptions.containsKey(it) }
+            ?: mapOptions.entries.firstOrNull { it.value == selectedItem }?.key
     }
 
     private fun bindViews(view: View) {
@@ -92,8 +126,11 @@
             // The button label is lowercased using the device's default locale.
             it.text = getText(R.string.title_done_button).toString().lowercase(Locale.getDefault())
             it.setOnClickListener {
-                // -1 means nothing was preselected or tapped, so done then closes without posting.
-                if (bottomSelectorAdapter != null && bottomSelectorAdapter?.selectedPosition != -1) {
+                // By default -1 means nothing was preselected or tapped, so done then closes without
+                // posting. In confirm mode pendingKey decides that instead.
+                if (confirmSelection) {
+                    postPendingItem()
+                } else if (bottomSelectorAdapter != null && bottomSelectorAdapter?.selectedPosition != -1) {
                     positionLiveData.value = selectedItem
                 }
                 dismiss()
@@ -110,11 +147,16 @@
 
     private fun setAdapter() {
         currentScreen = arguments?.getString("SCREEN")
-        // Fired by the adapter with the tapped key and option. The adapter has already set its
-        // selectedPosition, so the -1 check passes for any tapped row and the option is posted
-        // before closing.
+        // Fired by the adapter with the tapped key and option. In confirm mode the row is only
+        // marked. Otherwise the adapter has already set its selectedPosition, so the -1 check passes
+        // for any tapped row and the option is posted before closing.
         recyclerViewItemClick = object : RecyclerViewItemClick<T> {
             override fun onItemClick(position: Int, item: T) {
+                if (confirmSelection) {
+                    markPending(position)
+                    return
+                }
+
                 selectedPos = position
                 selectedItem = item
                 if (bottomSelectorAdapter != null) {
@@ -127,9 +169,42 @@
 
         }
 
-        // Passing selectedItem from the arguments lets the adapter preselect the matching row.
-        bottomSelectorAdapter = BottomSelectorAdapter(mapOptions, selectedItem, recyclerViewItemClick)
+        bottomSelectorAdapter = createAdapter()
         recyclerView.adapter = bottomSelectorAdapter
-
+        updateDoneButton()
+    }
+
+    private fun createAdapter(): BottomSelectorAdapter<T> {
+        // Passing an option lets the adapter preselect the matching row: the marked one in confirm
+        // mode, otherwise selectedItem from the arguments.
+        val preselected: T? = if (confirmSelection) {
+            pendingKey?.let { mapOptions[it] }
+        } else {
+            selectedItem
+        }
+
+        return BottomSelectorAdapter(mapOptions, preselected, recyclerViewItemClick)
+    }
+
+    private fun markPending(key: Int) {
+        pendingKey = key
+        // A new adapter shows the marked row as preselected. swapAdapter keeps the attached views,
+        // so the list does not jump back to the top.
+        bottomSelectorAdapter = createAdapter()
+        recyclerView.swapAdapter(bottomSelectorAdapter, false)
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        if (confirmSelection) {
+            doneButton.isEnabled = pendingKey != null
+        }
+    }
+
+    private fun postPendingItem() {
+        val key = pendingKey ?: return
+        selectedPos = key
+        selectedItem = mapOptions[key]
+        positionLiveData.value = selectedItem
     }
 }
